On the guide page, a user who opens the page with voice off, or turns it off partway through the spoken instruction, has no way to hear that instruction afterwards. Tapping the voice button to switch sound on only unmutes speech, so the page stays silent about the document it is asking for. Switching voice on there should speak the instruction for the current card from the start. Cards that have no instruction should stay silent as they do now, every other card should keep its present wording, and switching voice off should behave as it does today.

The guide presenter has a voice button and a spoken instruction, and the two do not meet. The branch of the button handler that turns sound on calls setMute(false) on the TTSUtil instance for the current locale, and then the handler ends. The instruction itself is spoken only from playGuideAudio, which picks a string by card name and passes it to speak. Nothing in the unmute branch leads back to it.

That makes the button weaker than it looks. Someone who arrives with voice off misses the prompt, and when they later ask for sound they get an unmuted but idle speech engine. Someone who mutes halfway through and changes their mind is in much the same position. In both cases the tap is a clear request to hear something, and the page has exactly one thing to say. Speaking it again is the natural answer.

The smallest way to do it is to call playGuideAudio straight after setMute(false). The order matters: a speak request made while the engine is still muted would probably be dropped or silent, so the unmute has to come first. The mute branch stays untouched, because switching sound off should never start speech.

I consider remembering whether the prompt has already been heard and repeating it only if it has not. That needs a completion signal from the speech utility, and nothing in these lines offers one. It also gives a worse result: a user who heard the prompt, muted and then unmuted would get silence again and could not tell why. Speaking on every switch to on is easier to predict and needs no extra state.

Now that playGuideAudio is reached from two situations, I also want it in better shape. At present it is a chain of four branches, each repeating the same getInstance, forLanguageTag and speak sequence with a different string. The only real decision is which string belongs to which card. I move that decision into getGuidePromptRes, a package-private static method that takes the card name and returns a string resource id, and leave one speak call in the presenter. The first prompt and the repeated one then share a single path and cannot drift apart.

The mapping has to come across exactly. MX_S1, AR_S1 and CL_S1 share one string, MX_S2 has its own, MX_J1, CL_J1, AR_J1 and CO_J1 share another, and MX_X1 has the last. That is nine names and four strings. Any other name falls through the present chain and nothing is spoken. The lookup returns 0 for those, and playGuideAudio returns before touching the speech engine.

Take a card named CL_J1 on a page opened with voice off. Under the present lines, a tap that switches voice on runs setMute(false) and stops, so the user hears nothing. Under the new lines the same tap unmutes and then calls playGuideAudio, getGuidePromptRes("CL_J1") gives R.string.GDriver_1_YNOM_qjQy, and that text is spoken. A second tap takes the branch with setMute(true) and speaks nothing, and a third speaks the prompt once more.

Now take a card named CO_S1. It is in none of the present conditions, so playGuideAudio does nothing for it today. With the lookup it gets 0, the method returns early, and the tap only unmutes, exactly as before. I prefer that to a generic fallback sentence, since there is no suitable text among these strings and the wording for unknown cards is not something to invent here.

A null card name deserves a thought because I am replacing equals calls with a switch. Today cardName.equals on null throws NullPointerException, and a switch on a null string throws the same, so that case does not change. A null locale is similar: playGuideAudio passes it to Locale.forLanguageTag, which throws for any card with a prompt, and I leave that as it is. The new call does not widen the exposure, because the button handler returns earlier when no locale is set, and I note that beside the call.

One thing still has to be checked in TTSUtil: what speak does while an earlier utterance is still running under mute. If it replaces the running one, quick off and on taps restart the prompt cleanly. If it queues, the user could hear the tail of the first and then the full text. I expect replacement, which is the usual choice for prompts of this kind, but a quick manual try on a device should confirm it.

I keep the repeat on the guide page only. The detect presenter has its own voice button, but this instruction belongs to the page that introduces the document, and starting it during capture would probably talk over whatever guidance that step gives. The header comment describes what the presenters add, so it should mention the repeat and say which page it concerns. Callers are unaffected: the flavour helper only constructs the strategy with a OneSdkParam and starts collection, and the detect presenter asks it for the upload result page code. The constructor and that method are not involved.

For tests, the lookup is the easy part to pin down, since it is static and needs no activity: all nine names against their four resources, plus an unlisted name such as CO_S1 giving 0. On the presenter, a test should check that switching voice on calls setMute(false) before speak, that exactly one speak follows for a card like MX_S2, that switching voice off never calls speak, and that a card without a prompt is unmuted without speech. The null locale tap should also be covered, to show that it still finishes quietly.

@@ -3,7 +3,8 @@
  * supplies the init, upload and tracking endpoints, builds the init request from the SDK
  * parameters, and maps each server card configuration into the generic GuideResponseResult that
  * the rest of the flow reads. The guide and detect presenters are built here as anonymous
- * subclasses that add voice and TTS toggling, a spoken prompt chosen by card name, and a choice
+ * subclasses that add voice and TTS toggling, a spoken prompt chosen by card name, which the
+ * guide page speaks again whenever its voice button is switched on, and a choice
  * between camera capture and an album photo. The pages share state through this object's fields:
  * the guide presenter records the album choice, Uri, bitmap and compress quality, and the detect
  * presenter and upload checks read them back. Upload callbacks go first to the lazily created
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.safety.onesdk.OneSdkError;
@@ -520,6 +522,9 @@
                 } else {
                     TTSUtil.getInstance(OneSdkManager.getApplicationContext(), Locale.forLanguageTag(
                             OneSdkManager.getOneSdkParam().locale)).setMute(false);
+                    // Speaks the card's prompt from the start, after unmuting so that it can be
+                    // heard. A null locale has already returned above, so it never gets here.
+                    playGuideAudio();
                 }
 
             }
@@ -548,30 +553,15 @@
 
             @Override
             public void playGuideAudio() {
-                if (pageParams.card.cardName.equals("MX_S1") || pageParams.card.cardName.equals(
-                        "AR_S1") || pageParams.card.cardName.equals("CL_S1")) {
-                    TTSUtil.getInstance(activity.getApplicationContext(),
-                            Locale.forLanguageTag(
-                            OneSdkManager.getOneSdkParam().locale)).speak(
-                            OneSdkManager.getString(R.string.GDriver_1_YlBU_jkkL));
-                } else if (pageParams.card.cardName.equals("MX_S2")) {
-                    TTSUtil.getInstance(activity.getApplicationContext(),
-                            Locale.forLanguageTag(
-                            OneSdkManager.getOneSdkParam().locale)).speak(
-                            OneSdkManager.getString(R.string.GDriver_1_dLXp_uXjJ));
-                } else if (pageParams.card.cardName.equals("MX_J1") || pageParams.card.cardName.equals(
-                        "CL_J1") || pageParams.card.cardName.equals("AR_J1") || pageParams.card.cardName.equals(
-                        "CO_J1")) {
-                    TTSUtil.getInstance(activity.getApplicationContext(),
-                            Locale.forLanguageTag(
-                            OneSdkManager.getOneSdkParam().locale)).speak(
-                            OneSdkManager.getString(R.string.GDriver_1_YNOM_qjQy));
-                } else if (pageParams.card.cardName.equals("MX_X1")) {
-                    TTSUtil.getInstance(activity.getApplicationContext(),
-                            Locale.forLanguageTag(
-                            OneSdkManager.getOneSdkParam().locale)).speak(
-                            OneSdkManager.getString(R.string.GDriver_1_VYnL_gbNd));
-                }
+                int promptRes = getGuidePromptRes(pageParams.card.cardName);
+                // Cards without a prompt stay silent.
+                if (promptRes == 0) {
+                    return;
+                }
+                TTSUtil.getInstance(activity.getApplicationContext(),
+                        Locale.forLanguageTag(
+                        OneSdkManager.getOneSdkParam().locale)).speak(
+                        OneSdkManager.getString(promptRes));
             }
 
             @Override
@@ -680,6 +670,32 @@
         return true;
     }
 
+    /**
+     * Returns the string resource of the prompt spoken on the guide page for the given card name,
+     * or 0 when the card has no prompt. It serves both the first playback and the repeat after
+     * voice is switched on.
+     */
+    @StringRes
+    static int getGuidePromptRes(String cardName) {
+        switch (cardName) {
+            case "MX_S1":
+            case "AR_S1":
+            case "CL_S1":
+                return R.string.GDriver_1_YlBU_jkkL;
+            case "MX_S2":
+                return R.string.GDriver_1_dLXp_uXjJ;
+            case "MX_J1":
+            case "CL_J1":
+            case "AR_J1":
+            case "CO_J1":
+                return R.string.GDriver_1_YNOM_qjQy;
+            case "MX_X1":
+                return R.string.GDriver_1_VYnL_gbNd;
+            default:
+                return 0;
+        }
+    }
+
     public GlobalOcrUploadHelper getUploadHelper() {
         // The helper gets detectPresenter as it stands at this first call and is not re-wired
         // later, so a first call before getDetectPresenter passes null.
